When the home page's category list arrives a second time for the same view, the screen jumps back to the first category and every page is built again. Each arrival also stacks another tab listener and page callback on the view, so one tab change is reported to analytics several times. A new list should leave the reader on the category they have open, with its page intact, as long as that category is still offered; otherwise the first category opens. A tab change should be reported once, however many lists have arrived. The first list should behave as today.

The observer on categoryResult treats every non-empty result as if it were the first. It removes the tabs, calls addOnTabSelectedListener with a new object, builds the tabs, assigns a new anonymous FragmentStateAdapter and calls registerOnPageChangeCallback with another new object. Removing the tabs removes only the tabs, so the listener and the callback from the previous result stay attached to the same tabLayout and viewPager.

A second result for one view is quite plausible. initData starts observing and then calls getCategory. If categoryResult is LiveData, as the observe call suggests, and the view is recreated while the view model survives, the stored value probably arrives first and the fresh one follows. Both deliveries then reach the same view.

The doubled listener has a visible effect because onTabSelected sends an analytics event. After two results, a single tab change sends that event twice, and after three results it sends it three times. The second result is noisy in itself: the observer sends one event directly, and then the first addTab on the empty strip selects that tab, which fires both listeners. That makes three events where the first result gives two.

The lost position comes from the same rebuild. Only index 0 gets textView.isSelected, and the one-argument addTab selects the first tab. The new adapter also starts the pager at page 0 with new fragments. Take a first result with ids 0, 7 and 9, and a reader on id 9 at position 2. If the next result has ids 0, 9 and 12, the present code puts them on position 0, although id 9 is still offered at position 1.

I want the wiring to belong to the view and the data to belong to the result. The viewPager has no adapter until the first non-empty result, so a null adapter is a dependable sign that the wiring is still missing. The listener and the callback go into a block guarded by that check, and a second block handles the data on every non-empty result. I could clear the old listeners on each result instead, but the page callback would need a stored reference for that, and the pages would still be recreated. Wiring at the top of initData would also work, but it would rely on mBinding being ready at that point, which the present code does not need.

The pages need one adapter per view, which I create in initData, where viewLifecycleOwner is already in use. It holds the category id strings and calls notifyDataSetChanged when they are replaced. By default FragmentStateAdapter uses the position as the item id, so reusing the adapter without more work would leave the fragment for id 7 at position 1 when id 9 moves there. I therefore override getItemId to follow the category id, and containsItem to match it. The empty string for category id 0 maps to 0L and "7" maps to 7L. This assumes that ids are distinct within one result, which is worth checking against the data, because duplicate item ids would confuse the adapter.

To find the page to open, I read the id at viewPager.currentItem from the adapter before I replace its list, and then look that id up in the new list. In the example the id is "9" and its new index is 1, so the reader stays on that category. If the new ids are 0 and 7, the lookup gives -1, and coerceAtLeast(0) opens page 0. On the first result the adapter's list is empty, getOrNull gives null, and page 0 opens as it does now.

The order of the steps matters. The old tabs go first, then the ids are replaced, then the adapter is installed if it is missing, and then setCurrentItem moves the pager without animation. The page callback may fire during that move, but getTabAt returns null on an empty strip, so nothing is selected and no extra event is sent. The tabs are added last, and addTab receives true only for the open index. That produces one selection, and the tab listener then asks the pager for a page it is already on.

I install the adapter only once it has ids, rather than attaching an empty one early. When a pager restores saved state, the adapter drops restored fragments whose item ids it does not contain, and an empty adapter contains none. Filling it first avoids that, and it also keeps the null check meaningful.

The arguments of EnrollListFragment.newInstance stay the same: the type, an id string that is empty for category id 0, and "home". The direct event on each non-empty result also stays, so a repeated result now sends two events, the same as the first. The header comment says that each result installs an adapter, which will no longer be true, so it has to change as well. An empty or null result still does nothing.

A test should deliver two results to one view and check the open page in three cases: the open category keeps its position, moves to another position, or disappears. It should also check that a tab change after the second result sends exactly one event, and that the fragment of a category that is kept is the same instance. On a long strip I would also check by hand that the selected tab is scrolled into view after a rebuild, since the tabs are not laid out yet when one is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab and one pager page per category for a given type. initView copies the type
  * argument into the view model, and initData starts observing categoryResult before it asks for
- * categories. Each non-empty result rebuilds the tabs from custom views and installs a pager
- * adapter that creates one EnrollListFragment per category. A tab listener moves the pager and a
- * page callback selects the tab, so tab and page stay in step.
+ * categories. Each non-empty result rebuilds the tabs from custom views and hands its category ids
+ * to the view's one pager adapter, which creates one EnrollListFragment per category. The open
+ * category stays open while the list has it. A tab listener moves the pager and a page callback
+ * selects the tab, so tab and page stay in step; both are added once per view.
  */
 package com.beldelia.funnytext.ui.home
 
@@ -30,12 +31,11 @@
         DataBindingConfig(R.layout.fragment_home_child)
 
     override fun initData() {
+        val pagerAdapter = CategoryPagerAdapter()
         mViewModel.categoryResult.observe(viewLifecycleOwner) { category ->
-            if (!category.isNullOrEmpty()) {
-                sendTalkingDataEvent("首页_点击小说推文分类")
-                // Drops the tabs from an earlier result so that the strip matches the new list.
-                mBinding.tabLayout.removeAllTabs()
-
+            // The pager has no adapter until the view's first non-empty result, so the listener
+            // and the callback are added once per view.
+            if (!category.isNullOrEmpty() && mBinding.viewPager.adapter == null) {
                 mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab ?: return
@@ -53,36 +53,35 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
 
-                for ((index, item) in category.withIndex()) {
-                    val view = View.inflate(requireContext(), R.layout.item_home_tab, null)
-                    val textView = view.findViewById<TextView>(R.id.tv_tab_title)
-                    textView.text = item.title
-                    // Only the first title starts selected, which matches page 0, the first page
-                    // the pager shows.
-                    if (index == 0) textView.isSelected = true
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view))
-                }
-
-                // The adapter uses the category list from this result, and its item count is that
-                // list's size.
-                mBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                    override fun getItemCount(): Int = category.size
-                    override fun createFragment(position: Int): Fragment {
-                        // Category id 0 becomes an empty id string, and any other id becomes its
-                        // text: id 0 gives "", id 7 gives "7".
-                        return EnrollListFragment.newInstance(
-                            mViewModel.type.notN,
-                            if (category[position].id == 0) "" else category[position].id.toString(),
-                            "home",
-                        )
-                    }
-                }
-
                 mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         mBinding.tabLayout.getTabAt(position)?.select()
                     }
                 })
+            }
+
+            if (!category.isNullOrEmpty()) {
+                sendTalkingDataEvent("首页_点击小说推文分类")
+                // Category id 0 becomes an empty id string, and any other id becomes its text:
+                // id 0 gives "", id 7 gives "7".
+                val categoryIds = category.map { if (it.id == 0) "" else it.id.toString() }
+                // Page 0 opens on the first result, and also when the open category is gone.
+                val openId = pagerAdapter.categoryIds.getOrNull(mBinding.viewPager.currentItem)
+                val openIndex = categoryIds.indexOfFirst { it == openId }.coerceAtLeast(0)
+
+                // Drops the old tabs before the pager moves, so the page callback finds no tab.
+                mBinding.tabLayout.removeAllTabs()
+                pagerAdapter.categoryIds = categoryIds
+                if (mBinding.viewPager.adapter == null) mBinding.viewPager.adapter = pagerAdapter
+                mBinding.viewPager.setCurrentItem(openIndex, false)
+
+                for ((index, item) in category.withIndex()) {
+                    val view = View.inflate(requireContext(), R.layout.item_home_tab, null)
+                    val textView = view.findViewById<TextView>(R.id.tv_tab_title)
+                    textView.text = item.title
+                    // Only the open category's tab is selected; the tab listener marks its title.
+                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(view), index == openIndex)
+                }
             }
         }
         // getCategory reads type at this moment, so the value from initView must already be in
@@ -95,6 +94,26 @@
         arguments?.let { mViewModel.type.set(it.getInt("type")) }
     }
 
+    // Item ids follow the category ids, so a page stays with its category when the list changes.
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        var categoryIds: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = categoryIds.size
+
+        // The empty id string stands for category id 0.
+        override fun getItemId(position: Int): Long = categoryIds[position].toLongOrNull() ?: 0L
+
+        override fun containsItem(itemId: Long): Boolean =
+            categoryIds.indices.any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            EnrollListFragment.newInstance(mViewModel.type.notN, categoryIds[position], "home")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): HomeChildFragment {
